The texture binding class has one rule that matters: a shared-texture fence never sits beside a real texture source. Today that rule is spelled out by hand in both constructors and in every method that changes the source or the fence, and the two constructors also repeat the same field assignments. Whoever adds another way to set a texture has to remember to drop the fence, and nothing helps them if they forget. Please make the rule live in one spot and remove the repetition. Callers must see no difference: same signatures, defaults, copies and results.

The class keeps two mutable fields that only make sense together, `textureUnion` and `fence`. The header comment states the contract: installing a source clears the fence, and installing a non-null fence resets the source to MISSING. Nothing in the structure of the code carries that contract, though. It holds because each method happens to contain the right pair of assignments.

Counting the writes makes this concrete. `this.fence = null` stands in both constructors and in `setTexture`, `setLocation`, `setHandle`, `setView` and `clearTexture`, which is seven times. `setFence` adds an eighth write of the fence. The source is likewise assigned in eight places. Every one of them is correct now, so this is not a bug, but a new setter that forgets its second line would leave a stale fence next to a fresh source, and it would compile without complaint.

That slip would matter to the rest of the program. The texture binder reads both `getFence()` and `getTextureUnion()` from the same object, and the shader program data checks whether the fence is non-null. A binding holding both would probably be treated as fenced while the caller believes a plain texture was just set. I want that state to be hard to write by accident.

So I give the pair a single writer, a private `install` that takes a source and a nullable wrapper and assigns both. Because both are parameters, whoever calls it has to say what happens to the fence; it cannot be left out silently. `setTexture` becomes `install(textureUnion, null)`, and that one call is where the rule that a source clears the fence now lives.

The four narrower setters differ only in how they obtain a `TextureSource2`: from a location, a handle, a view, or the MISSING constant. I route them through `setTexture` instead of having each call `install` with its own null. The class is final, so delegating to a public method carries no risk of an override changing the meaning. Each body shrinks to the one thing that is particular to it, the conversion.

`setFence` is the one method with a condition, and I have to keep it exactly. A non-null wrapper replaces the source with MISSING; a null wrapper drops the fence and leaves the source alone. It is tempting to treat null like `clearTexture`, but that would discard a texture which survives today. The new call therefore picks the current `this.textureUnion` when the wrapper is null and MISSING otherwise, and the existing comment about null stays beside it.

The constructors repeat each other in a similar way. The public one assigns name, binding type, unit, the MISSING source and a null fence, while the NEAREST_CLAMP default comes from a field initializer. The copy constructor assigns the same fields from `other`, after that initializer has already put in a sampler which it then overwrites. I add a private constructor that takes all five carried values, and both existing constructors delegate to it. The initializer goes away, and the default moves into the public constructor, where its documentation belongs.

The private constructor deliberately has no fence parameter. No construction path starts with a fence: a new binding has none, and a copy drops the one it was made from. Offering the parameter would invite someone to pass `other.fence` and quietly change what copies mean. The constructor calls `install(textureUnion, null)` itself, so even construction goes through the single writer. Calling a private method there is safe, since it only assigns two non-final fields.

I considered folding the pair into a small immutable holder object, so that an illegal combination could not even be represented. That is stricter, but it would allocate on each change of source, in code that probably runs very often while rendering, and the getters would have to unpack it. Another choice is to have the copy constructor call the public one and then patch the sampler and source, but that only moves the repetition and brings back a default that is immediately overwritten. Plain delegation is smaller than either.

Take a binding named "Sampler0" with TYPE_2D and unit 0, and call `setFence(w)` followed by `setLocation(loc)`. Under the present lines, the first call leaves fence `w` with source MISSING, and the second leaves fence null with the source built by `fromLocation(loc)`. Under the new lines, the first call is `install(MISSING, w)` and the second reaches `install(fromLocation(loc), null)`. The state after each step is the same.

The null case deserves its own walk. Starting from a source `s` set through `setTexture`, `setFence(null)` today writes a null fence, skips the condition and leaves `s` in place. Afterwards the conditional yields `s`, so `install(s, null)` assigns the source to itself and the fence to null. Copying a binding fenced with `w` gives, both before and after, the same name, unit, type and sampler, a MISSING source and no fence.

Failure behaviour also holds. In `setLocation`, `setHandle` and `setView` the conversion runs before either field is touched, both now and afterwards, so if a factory method throws, the binding keeps its previous source and fence. A null handed to `setTexture` is stored as it is today; I add no check, because that would be a different change. Copying from a null `other` still fails with a null pointer exception on the first field read.

Public signatures all stay, including the three-argument constructor used by the sampler binder and the `copy()` call in the shader program data. The comments need some care, however. The field comment about starting values describes an initializer that no longer exists, so it moves to the public constructor. The header should say that the source and fence are written only through `install`, since that is now the fact a maintainer most needs to know before touching either field.

A test should pin the pair and not the helper. For each of the five methods that install a source, start from a fenced binding and check that the fence is null and the source is the expected one. Then check that a non-null fence leaves MISSING, that a null fence keeps an earlier source, that a fresh binding has the NEAREST_CLAMP sampler, and that a copy keeps a custom sampler but not the fence. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one shader texture binding: a fixed name, texture unit and target type, plus a mutable
- * sampler and either a texture source or a shared-texture fence. Every setter that installs a
- * source clears the fence. Installing a non-null fence resets the source to MISSING, so a fence
- * never coexists with any other source. Copies keep everything but the fence, and equality and
- * hashing ignore it as well.
+ * sampler and either a texture source or a shared-texture fence. The source and the fence are
+ * written only as a pair, through install. Installing a source clears the fence, and installing
+ * a non-null fence resets the source to MISSING, so a fence never coexists with any other
+ * source. Copies keep everything but the fence, and equality and hashing ignore it as well.
  */
 package net.selvotro.feather;
 
@@ -20,67 +20,83 @@
     private final int textureUnit;
     private final ImageTargetType bindingType;
 
+    private SamplerDesc sampler;
+
+    // These two depend on each other. Assign them through install only, never directly.
+    private TextureSource2 textureUnion;
+    @Nullable private SharedTextureWrapper fence;
+
     /**
      * New bindings start with the NEAREST_CLAMP sampler, the MISSING source and no fence.
      */
-    private SamplerDesc sampler = SamplerDesc.NEAREST_CLAMP;
-    private TextureSource2 textureUnion;
-    @Nullable private SharedTextureWrapper fence;
+    public UniformTexture(final String name, final ImageTargetType bindingType, final int textureUnit) {
+        this(name, bindingType, textureUnit, SamplerDesc.NEAREST_CLAMP, TextureSource2.MISSING);
+    }
 
-    public UniformTexture(final String name, final ImageTargetType bindingType, final int textureUnit) {
+    public UniformTexture(final UniformTexture other) {
+        // The fence is not carried over, so a copy of a fenced binding ends up with only the
+        // MISSING source it held.
+        this(other.name, other.bindingType, other.textureUnit, other.sampler, other.textureUnion);
+    }
+
+    /**
+     * Assigns every field for the constructors above. There is no fence parameter, because
+     * neither a new binding nor a copy starts out fenced.
+     */
+    private UniformTexture(
+            final String name,
+            final ImageTargetType bindingType,
+            final int textureUnit,
+            final SamplerDesc sampler,
+            final TextureSource2 textureUnion
+    ) {
         this.name = name;
         this.bindingType = bindingType;
         this.textureUnit = textureUnit;
-        this.textureUnion = TextureSource2.MISSING;
-        this.fence = null;
-    }
-
-    public UniformTexture(final UniformTexture other) {
-        this.name = other.name;
-        this.textureUnit = other.textureUnit;
-        this.bindingType = other.bindingType;
-        this.sampler = other.sampler;
-        this.textureUnion = other.textureUnion;
-        // The fence is not carried over, so a copy of a fenced binding ends up with only the
-        // MISSING source it held.
-        this.fence = null;
+        this.sampler = sampler;
+        install(textureUnion, null);
     }
 
     public UniformTexture copy() {
         return new UniformTexture(this);
     }
 
+    /**
+     * Installs a source of any kind and drops the fence. The narrower setters below only build
+     * their source and hand it over to this one.
+     */
     public void setTexture(final TextureSource2 textureUnion) {
-        this.textureUnion = textureUnion;
-        this.fence = null;
+        install(textureUnion, null);
     }
 
     public void setLocation(final class_2960 location) {
-        this.textureUnion = TextureSource2.fromLocation(location);
-        this.fence = null;
+        setTexture(TextureSource2.fromLocation(location));
     }
 
     public void setHandle(final TextureHandle textureHandle) {
-        this.textureUnion = TextureSource2.fromTextureHandle(textureHandle);
-        this.fence = null;
+        setTexture(TextureSource2.fromTextureHandle(textureHandle));
     }
 
     public void setView(final TextureView2 view) {
-        this.textureUnion = TextureSource2.fromView(view);
-        this.fence = null;
+        setTexture(TextureSource2.fromView(view));
     }
 
     public void clearTexture() {
-        this.textureUnion = TextureSource2.MISSING;
-        this.fence = null;
+        setTexture(TextureSource2.MISSING);
     }
 
     public void setFence(@Nullable final SharedTextureWrapper wrapper) {
+        // Passing null only drops the fence and keeps the current source.
+        install(wrapper == null ? this.textureUnion : TextureSource2.MISSING, wrapper);
+    }
+
+    /**
+     * The only writer of the source and the fence. Taking both makes every caller decide what
+     * happens to the other one. A non-null wrapper must come with the MISSING source.
+     */
+    private void install(final TextureSource2 source, @Nullable final SharedTextureWrapper wrapper) {
+        this.textureUnion = source;
         this.fence = wrapper;
-        // Passing null only drops the fence and keeps the current source.
-        if (wrapper != null) {
-            this.textureUnion = TextureSource2.MISSING;
-        }
     }
 
     public void setSampler(final SamplerDesc other) {
